The category grid always shows exactly two columns. The column count is fixed when the view is built, and nothing on the view lets a screen change it. A category with wide cards needs one column. A tablet layout or a category with small tiles needs three or more. Today the only option is to reach into the binding and replace the recycler's layout manager by hand. Callers should be able to read and change the number of columns on the view itself. Two columns should stay the default, and a count below one should be rejected clearly.

Today the constructor finishes setting up the recycler by calling `itemHolder.setLayoutManager(new GridLayoutManager(getContext(), 2))` and then `itemHolder.h0()`. The literal 2 is the only place the column count appears. The `GridLayoutManager` instance is not kept anywhere. The comments around it, the class header and the `itemCount` doc all describe "two-column" layouts as a fixed fact. After construction, a caller that wants three columns has only one route. It has to cast `binding.D` itself and build a second layout manager. That depends on the binding's internal field names and throws away the one the view created.

The count of items already has a proper property: `itemCount` with `getItemCount`/`setItemCount`. The setter pushes the value into the recycler. The column count is the other half of what decides the grid's shape, and it should be handled the same way. I will add a `columnCount` value that defaults to 2 with `getColumnCount` and `setColumnCount`. The constructor will read it where it now writes the literal.

I looked at making this an XML attribute like the title and the bar visibility. The attribute loop only knows indices 0 and 1 of `Styleables.CategoryView`. Adding a third index means new attribute declarations outside this class, and this change should stay within the view. A programmatic property is also what the existing `setItemCount` pattern suggests. An attribute can be layered on later by calling the same setter from the loop.

The setter has to change the live grid, not only a field. I could build a new `GridLayoutManager` on every call and hand it to `setLayoutManager`, but that replaces the manager and resets its state each time. I prefer to keep a reference to the manager the constructor creates, in a private `gridLayoutManager` field. The setter then calls `setSpanCount` on it. `GridLayoutManager.setSpanCount` ignores an unchanged value and requests a layout itself when the value changes. So the setter does not call `h0` the way `setItemCount` does: the number of items is not changing, only how they are arranged.

`columnCount` will be private, unlike the public `itemCount`. A direct write to a public field would leave the layout manager out of sync. Forcing writes through the setter keeps the field and the grid in agreement. Nothing outside the class uses a column field today, so this costs no compatibility. The usage from `SwitchLambda` only calls `getBuildItem()`, which I leave alone.

Field initializers run after `super(context, attributeSet)` returns and before the rest of the constructor body. So `columnCount` is already 2 when the constructor calls `getColumnCount()` for the layout manager. The default grid is therefore exactly what it is today: `new GridLayoutManager(getContext(), 2)` in effect, followed by `h0()` as before.

For validation, a span count below 1 makes no sense, and `GridLayoutManager` rejects it with its own exception anyway. I want the check in the view, before any state changes. Otherwise a bad call could update `columnCount` and then fail inside the layout manager, leaving the getter reporting a value the grid never took. The setter throws `IllegalArgumentException` for `i < 1`, with a message built with `concat` like the file's existing exception text. On that path it touches neither the field nor the manager.

Take the default four items as an example. Today the grid always shows two rows of two. With the new lines and no call to the setter it still shows two rows of two. After `setColumnCount(3)` it shows one row of three and a second row holding one item. `setColumnCount(1)` gives four rows of one. With five items, today gives three rows with one item in the last, as the constructor comment says. After `setColumnCount(3)` the same five items fill two rows, three and then two.

`setColumnCount(0)` or `setColumnCount(-2)` throws before anything changes, and `getColumnCount()` keeps returning the previous value. Setting the current value again is harmless, because `setSpanCount` returns early for an unchanged count. The two setters are independent. `setItemCount` still calls `h0` and leaves the columns alone. `setColumnCount` leaves the item count and adapter alone, so callers can use them in either order.

Several comments become false and need mending. The class header says the recycler gets "a two-column GridLayoutManager". The `itemCount` doc says the "two-column grid lays out" four items as two rows of two. The constructor comment says "A span count of 2 gives two columns". The `setItemCount` doc says `setItemCount(6)` gives three rows of two. Each remains true only under the default column count, so I will reword them to say so. The header will also mention that `setColumnCount` adjusts the same layout manager.

Nothing else needs to change. No import is needed, since `GridLayoutManager` is already imported. The binding, the attribute handling and the missing-view exception stay exactly as they are.

A test should pin down several things. A freshly constructed view reports `getColumnCount()` of 2 and its layout manager's span count is 2. After `setColumnCount(3)` both the getter and the manager's span count read 3, and the item count is unchanged. `setColumnCount(0)` throws `IllegalArgumentException` and leaves both at their previous values. It is also worth checking that `setItemCount(6)` after `setColumnCount(3)` keeps three columns, so the two properties do not interfere.

@@ -2,8 +2,9 @@
  * Shows a title bar above a grid of items. The constructor inflates a layout holding a
  * HorizontalBar and a PremadeRecyclerView, applies CategoryView XML attributes to the bar, then
  * sets up the recycler with itemCount items, a SwitchLambda item builder built around this view,
- * and a two-column GridLayoutManager. setItemCount later updates both the field and the recycler
- * and calls h0 again, just as the constructor does at the end of setup.
+ * and a GridLayoutManager with columnCount columns (two by default). setItemCount later updates
+ * both the field and the recycler and calls h0 again, just as the constructor does at the end of
+ * setup; setColumnCount changes the span count of that same layout manager.
  */
 package com.gartatia.morse.element.ecom;
 
@@ -34,9 +35,19 @@
     public final c_2 binding;
     public DialogAction buildItem;
     /**
-     * Defaults to 4, which the two-column grid lays out as two rows of two.
+     * Defaults to 4, which the default two-column grid lays out as two rows of two.
      */
     public int itemCount = 4;
+    /**
+     * Number of grid columns. Defaults to 2; change it through setColumnCount so the layout
+     * manager follows.
+     */
+    private int columnCount = 2;
+    /**
+     * The layout manager given to the recycler in the constructor, kept so setColumnCount can
+     * change its span count without replacing it.
+     */
+    private GridLayoutManager gridLayoutManager;
 
     public CategoryView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -98,9 +109,11 @@
                 // of 4.
                 itemHolder.setItemCount(getItemCount());
                 itemHolder.setItemBuilder(new SwitchLambda(1, this));
-                // A span count of 2 gives two columns; for example, 5 items fill three rows, and
-                // the last row holds one item.
-                itemHolder.setLayoutManager(new GridLayoutManager(getContext(), 2));
+                // The span count is the number of columns. During construction setColumnCount
+                // cannot have run yet, so this is the default of 2; for example, 5 items then fill
+                // three rows, and the last row holds one item.
+                this.gridLayoutManager = new GridLayoutManager(getContext(), getColumnCount());
+                itemHolder.setLayoutManager(this.gridLayoutManager);
                 itemHolder.h0();
                 return;
             }
@@ -123,7 +136,8 @@
 
     /**
      * Pushes the new count to the recycler and calls h0 on it, as the constructor does; for
-     * example, setItemCount(6) gives three rows of two.
+     * example, with the default two columns setItemCount(6) gives three rows of two. The column
+     * count is left as it is.
      */
     public final void setItemCount(int i) {
         this.itemCount = i;
@@ -131,4 +145,24 @@
         premadeRecyclerView.setItemCount(i);
         premadeRecyclerView.h0();
     }
+
+    public final int getColumnCount() {
+        return this.columnCount;
+    }
+
+    /**
+     * Sets how many columns the grid lays items out in. The layout manager created in the
+     * constructor is kept and only its span count changes, so the item count stays as it is; for
+     * example, setColumnCount(3) with the default 4 items gives a row of three and a row of one.
+     *
+     * @throws IllegalArgumentException if i is less than 1, before anything is changed
+     */
+    public final void setColumnCount(int i) {
+        if (i < 1) {
+            throw new IllegalArgumentException(
+                    "Column count must be at least 1, was ".concat(String.valueOf(i)));
+        }
+        this.columnCount = i;
+        this.gridLayoutManager.setSpanCount(i);
+    }
 }
